The dial pad narrows the contact list by number, but the adapter cannot do that itself. The filtering lives with the caller, which builds subsets and hands them over through updateList. The caller also has to keep its own full list around so it can restore every contact afterwards. Names cannot be found from the keypad at all. The adapter should filter by what is typed on the dial pad. A contact should match when the typed digits appear in its number, ignoring spaces and dashes, or in its name spelled on the phone keypad. Clearing the input should show everyone again, and a reload should keep the current filter. Existing callers of updateList and RefreshList must behave as they do now.

Right now the adapter is a thin view over whatever list it was last given. The constructor stores contactList. RefreshList and updateList both overwrite that same field and call notifyDataSetChanged. getItemCount and onBindViewHolder read only that field. Once updateList(temp) installs a subset, the adapter no longer holds the full list anywhere. Only the caller can bring it back, by passing the whole list again. The comment in updateList says exactly this. The dial pad activity calls both updateList(temp) and RefreshList(contactListModelArrayList, mDataArray), so the filtering logic lives outside the adapter and is probably repeated wherever a filtered view is needed.

The adapter is the natural owner of this. It knows which list it displays and it already tells the RecyclerView when that list changes. It is also the only place that knows both fields a dialler cares about: the number and the name.

I will keep a second reference, allContacts, for the last full load. contactList stays the list rows are read from. The constructor sets both to the list it receives, so nothing changes until someone filters. A new public filter(String) method takes the raw dial pad text and turns it into keypad digits. If there are no digits, it shows allContacts again. Otherwise it builds a new list of the contacts that match. Callers have to call this method by name, so it is part of the adapter's surface.

Matching goes through one helper, toKeypadDigits, which spells text the way it would be dialled. Digits stay as they are, ASCII letters become the key they are printed on, and everything else is dropped. The letter-to-key mapping lives in a 26-character constant indexed by c - 'a'. The constant reads "22233344455566677778889999": three letters per key, except 7 and 9 with four. For a number, this removes the spaces, dashes, brackets and plus signs that the ACTION_CALL comment shows are stored as they are. "555 0199" becomes "5550199", so typing 0199 finds it. Under the present lines, a caller comparing raw strings would need its own cleanup to find it by typing 5550199. For a name, "bob Jones" becomes "26256637". Typing 2625 finds Bob, which nothing does today. Using one helper for numbers, names and the query also means vanity numbers that contain letters match on their keypad digits, which is what the user would dial.

I considered splitting the name into words and matching only at word starts, which is stricter. Plain containment on the spelled-out name is simpler to reason about and consistent with how the number is matched. A short query can match many names either way, and the digit string grows with every key, so broad early results narrow quickly. The spaces are dropped before matching, so a run of digits can span two words. That is an accepted consequence of containment, not something I am guarding against.

Letters outside a to z after lower-casing, such as accented characters, produce no digit and are simply skipped. A name made only of such letters therefore matches only through its number. toKeypadDigits returns "" for null. The filter then compares against an empty string, and containment of a non-empty query in "" is false, so a contact without a name is judged on its number alone. onBindViewHolder still throws on a null name, as its comment says. I leave that alone because it is not what this task is about.

Both constructors of the state have to agree. RefreshList now sets allContacts to the new list. If a dial query is active, it recomputes the shown subset from that list instead of showing everything. A reload while the user has typed digits then keeps showing only the matches. When no query is active, which is always the case for a caller that never calls filter, RefreshList assigns the list directly exactly as today. The dial pad activity's call therefore still shows the full list.

updateList keeps its contract: it shows the given list by reference, not a copy, and does not touch allContacts. It also clears dialQuery. A caller that drives the subset itself has taken over from filter. Without that reset, a later RefreshList would silently reapply a query the caller no longer means. With it, RefreshList after updateList behaves as it does now. A later filter("") also restores allContacts, because updateList never overwrote it. I extend the updateList comment to say so.

The class javadoc says the adapter keeps the instances it is given, so a caller that refills them only has to notify it. That stays true for the full list, since matching iterates allContacts by reference. While a filter is active, though, the shown list is a fresh subset. Refilling the source and only notifying would leave that subset stale until the next filter or RefreshList call. I add a sentence there and rewrite the header comment, which says RefreshList and updateList are the only ways the shown list changes. That statement becomes false once filter exists.

Two examples show the difference. Suppose the contacts are Bob Jones at "555 0199" and Ann Lee at "+1 (212) 555-0100", and the user types "0199". Today the adapter shows whatever the caller computed. With a raw substring test on the number, Bob matches, but a query like "5550199" would miss Bob because of the space. Under the new filter, Bob's number becomes "5550199" and Ann's becomes "12125550100", so "5550199" selects Bob alone. Typing "266" selects Ann, whose name becomes "266533", and not Bob, whose name "26256637" does not contain 266 and whose number has no 266 either. With "*#" or an empty string, there are no digits, so the full list returns.

Tests should cover a few things. The keypad mapping must hold at every key boundary: c to 2, d to 3, s to 7, t to 8, z to 9. Separators in numbers must be ignored. A name must match through its keypad spelling. A query with no digits must restore allContacts. RefreshList with an active query must keep only the matches. RefreshList after updateList must show the full list it was given, and updateList must show its argument unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds ContactListModel items into contact_row views for a RecyclerView. onCreateViewHolder
  * inflates a row and keeps its three TextViews in a ViewHolder. onBindViewHolder fills those views
- * from the item at that position and attaches an ACTION_CALL click. RefreshList and updateList
- * swap the list that rows are read from and ask the RecyclerView to rebind. getItemCount reports
- * the size of whichever list was set last.
+ * from the item at that position and attaches an ACTION_CALL click. RefreshList loads a new full
+ * list, updateList shows a subset chosen by the caller, and filter shows the contacts whose number
+ * or keypad-spelled name contains the digits typed on the dial pad. Each asks the RecyclerView to
+ * rebind, and getItemCount reports the size of the list currently shown.
  */
 package appcollection.voicecalldialer.adapter;
 
@@ -24,12 +25,21 @@
 
 /**
  * Lists contacts with their first letter, name and number; a tap dials the number. It keeps the
- * list instances it is given, so a caller that refills them only has to notify it.
+ * list instances it is given, so a caller that refills them only has to notify it. While a dial
+ * pad filter is active the rows come from a subset, which a refill only updates through filter or
+ * RefreshList.
  */
 public class ContactAdapter extends RecyclerView.Adapter<ContactAdapter.ViewHolder> {
 
     private Context context;
     private ArrayList<ContactListModel> contactList;
+    // Every contact from the last full load, so a filter can be widened again without the caller
+    // keeping its own copy.
+    private ArrayList<ContactListModel> allContacts;
+    // The keypad digits the shown rows match, or "" when nothing is filtered.
+    private String dialQuery = "";
+    // The key each letter a..z is printed on.
+    private static final String KEYPAD = "22233344455566677778889999";
 
     /**
      * The names list lines up with the contacts list and is not read here.
@@ -37,6 +47,7 @@
     public ContactAdapter(Context context, ArrayList<String> mDataArray, ArrayList<ContactListModel> contactList) {
         this.context = context;
         this.contactList = contactList;
+        this.allContacts = contactList;
     }
 
     @Override
@@ -80,7 +91,9 @@
      * Takes new lists, e.g. after a reload, and redraws every row.
      */
     public void RefreshList(ArrayList<ContactListModel> contactList, ArrayList<String> mDataArray) {
-        this.contactList = contactList;
+        // A reload keeps the digits already typed, so only the matching rows stay on screen.
+        allContacts = contactList;
+        this.contactList = dialQuery.isEmpty() ? contactList : matching(dialQuery);
         notifyDataSetChanged();
     }
 
@@ -89,9 +102,53 @@
      */
     public void updateList(ArrayList<ContactListModel> list) {
         // The given list is kept by reference, not copied, so showing all contacts again means
-        // passing the full list back.
+        // passing the full list back, or calling filter with no digits. The caller now chooses the
+        // rows, so any dial pad filter is dropped and a later RefreshList shows its whole list.
+        dialQuery = "";
         contactList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the contacts whose number or name matches what was typed on the dial pad. A
+     * number matches when its digits contain the typed digits, ignoring spaces, dashes and other
+     * signs; a name matches when its letters, spelled on the phone keypad, contain them. Letters in
+     * the query count as their key, other signs are ignored, and a query without any digit or
+     * letter shows every contact again.
+     */
+    public void filter(String query) {
+        dialQuery = toKeypadDigits(query);
+        contactList = dialQuery.isEmpty() ? allContacts : matching(dialQuery);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<ContactListModel> matching(String digits) {
+        ArrayList<ContactListModel> result = new ArrayList<>();
+        for (ContactListModel contact : allContacts) {
+            if (toKeypadDigits(contact.getNumber()).contains(digits)
+                    || toKeypadDigits(contact.getName()).contains(digits)) {
+                result.add(contact);
+            }
+        }
+        return result;
+    }
+
+    // Spells text the way it is dialled: digits stay, letters a..z become the key they are printed
+    // on ("bob Jones" gives "26256637") and everything else is dropped. Null gives "".
+    private static String toKeypadDigits(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = Character.toLowerCase(text.charAt(i));
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c >= 'a' && c <= 'z') {
+                digits.append(KEYPAD.charAt(c - 'a'));
+            }
+        }
+        return digits.toString();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
